The signed-request tests cover a login the server ends only when the same user logs in again. Nothing checks that a different user can log in on the same device afterwards and have an expired token refreshed, so leftovers of the first login would go unnoticed. Please cover that case.

The existing ended-login checks are also too trusting. They accept any notice already waiting, even one raised before the server ended anything, and never check that the user was logged in until then. A successful refresh should also be shown to leave the user logged in, and a missing notice should fail clearly.

The two tests that end a login do the same work by hand. Each copies the keys of the `access_tokens` object, calls `revokeTokens` for every one, pulls the list down, and then walks through the started intents until one names `NotifyLoginActivity`. It opens that intent and asserts that `CurrentUser.isLoggedIn()` is false. The only test that goes on to a new login uses the number ending in 201 both times, so the app is never asked to swap one account for another after the server has refused it.

That gap matters because a second login by the same person hides a whole class of mistakes. If the app kept something of the refused account, for example the token it refreshes with, the same number on both sides makes the leftovers harder to tell from the right state. With two numbers and two nicknames, the mine tab has to show the second person's name, which can only come from a request answered for that account.

So I want a third case: the user ending in 202 logs in and is shown as "Eve", the server ends the login, the user ending in 203 logs in, that account gets the nickname "Fay", the access tokens are expired, and the tab has to show "Fay". Showing "Eve" first is deliberate. It proves that the tab has really displayed the first account, so the later name is a change of person and not the first thing ever rendered.

This would be a third copy of the revoke, pull and search sequence, and that sequence has weaknesses I do not want to copy. The search starts from whatever is next in the queue of started activities. In the first test, expired tokens have already been refreshed before the server ends anything. Suppose a faulty refresh had queued a `NotifyLoginActivity` intent at that stage. The present loop skips a home intent, finds that earlier notice, opens it and is satisfied, although the notice says nothing about the ended login.

With the queue emptied just before the tokens are revoked, the same faulty sequence ends differently. The home intent and the early notice are both discarded, and only an intent started from then on can be picked up. If the pull after the revocation raises its own notice, the test goes on as it does now; if it does not, the test fails. I considered asserting that no notice is waiting at that point, but the comment on `pullUntilShown` probably allows for awkward overlaps between sibling requests, and I would rather not turn a timing detail into a new requirement.

The second weakness is the missing notice. When the queue runs out, `TestApp.nextStarted()` gives null, the loop stops on its null condition, and null is handed to `TestApp.open`. Whatever that does, it is unlikely to describe the problem. With `assertNotNull` ahead of the opening, the same input stops with "the ended login raised no notice", which names the expectation that was broken.

The third weakness is that the logout is asserted only from one side. `assertFalse(CurrentUser.isLoggedIn())` also holds if the app had dropped the login earlier for some other reason. Asserting that the user is logged in immediately before the revocation makes the later false value a transition. I keep the false check after the notice is opened, exactly where both tests have it, because I cannot be sure the logout is complete before that screen exists.

All of this belongs in one helper, `endLogin`, which takes the mine tab's view and returns the opened screen. The first test needs that screen, since it clicks `tv_positive` and expects `LoginActivity` to be started; the others ignore it. The pull still goes to the same layout, because the helper looks up `swipeRefreshLayout` in the view it is given. I do not empty the queue again at the end of the helper. The first test reads the next started activity directly after its click, and I prefer to leave that part of its sequence alone.

Before the next login, however, the notices of the other refused requests do have to go. The same-user test already has a loop for that, and I leave it in place. The new case needs the same loop, since several requests go out in one pull and each refused one can raise its own notice. Three repeated lines seem a fair price for keeping that step visible between the two logins, where it has its meaning.

The success side needs one more check. `pullUntilShown` ends by comparing the displayed name with the expected nickname. A refresh that delivers the name but leaves the app logged out would pass that comparison today if nothing follows it. Adding `assertTrue(CurrentUser.isLoggedIn())` right after the comparison closes that for every caller at once, including the new case for both "Eve" and "Fay". It belongs after the name check, so that a missing name is still reported as a wrong name first.

Timing deserves a thought. In the new case, sibling requests of the pull that shows "Eve" may still be under way when the tokens are revoked. That is acceptable: a request that finishes late is either answered while the login still holds or refused, and a refusal is what the case wants. The second user's nickname is set only after the tab is open and before the tokens expire, so the name arrives through a pull made with an expired token, as in the same-user test.

No new library is needed, only two more static assertions from JUnit. The fixture calls are ones the tests already use, so the one assumption is that `TestApp.login` accepts another fresh number after an ended login, which is probably so given that it takes the number as its argument. The class comment should also say that the login screen is not the end of the story, since the same or another user can log in from there and be refreshed again.

@@ -3,6 +3,8 @@
 import static com.ralteto.mobile.hhjz.Views.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * The mine tab's requests pass the server's signature and token checks; when the access token runs out
  * (again and again), a 401 refreshes it and the request is retried; when the server ends the login, the app logs
- * out and its notice leads to the login screen.
+ * out and its notice leads to the login screen. The same or another user can then log in, and that login's token is
+ * refreshed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestsTest {
@@ -60,16 +63,7 @@
         }
 
         TestApp.idle(Duration.ofSeconds(2)); // the last pull's refreshes settle, then the server ends every token
-        for (String token : new ArrayList<>(TestApp.server().store.object("access_tokens").keySet())) {
-            TestApp.server().revokeTokens(token);
-        }
-        pull(refresh);
-        Intent notice = TestApp.nextStarted();
-        while (notice != null && !notice.getComponent().getClassName().equals(NotifyLoginActivity.class.getName())) {
-            notice = TestApp.nextStarted(); // the login screen also started home a second time
-        }
-        NotifyLoginActivity screen = TestApp.open(notice);
-        assertFalse(CurrentUser.isLoggedIn());
+        NotifyLoginActivity screen = endLogin(mine);
         screen.findViewById(R.id.tv_positive).performClick();
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
@@ -79,16 +73,7 @@
     public void anExpiredTokenIsRefreshedAgainAfterTheUserLogsInAgain() throws Exception {
         TestApp.login("13900000201");
         View mine = mineTab(TestApp.home());
-        for (String token : new ArrayList<>(TestApp.server().store.object("access_tokens").keySet())) {
-            TestApp.server().revokeTokens(token);
-        }
-        pull(mine.findViewById(R.id.swipeRefreshLayout));
-        Intent notice = TestApp.nextStarted();
-        while (notice != null && !notice.getComponent().getClassName().equals(NotifyLoginActivity.class.getName())) {
-            notice = TestApp.nextStarted();
-        }
-        TestApp.open(notice);
-        assertFalse(CurrentUser.isLoggedIn());
+        endLogin(mine);
         while (TestApp.nextStarted() != null) {
             // the notices of the other refused requests
         }
@@ -98,6 +83,48 @@
         TestApp.server().store.find("users", "mobile", "13900000201").addProperty("nick", "Dee");
         TestApp.server().expireAccessTokens();
         pullUntilShown(mine.findViewById(R.id.swipeRefreshLayout), mine.findViewById(R.id.tv_name), "Dee");
+    }
+
+    /** A login the server ended, another user logs in: a token that runs out then is refreshed for the new user. */
+    @Test
+    public void anExpiredTokenIsRefreshedAfterAnotherUserLogsIn() throws Exception {
+        TestApp.login("13900000202");
+        TestApp.server().store.find("users", "mobile", "13900000202").addProperty("nick", "Eve");
+        View mine = mineTab(TestApp.home());
+        pullUntilShown(mine.findViewById(R.id.swipeRefreshLayout), mine.findViewById(R.id.tv_name), "Eve");
+        endLogin(mine);
+        while (TestApp.nextStarted() != null) {
+            // the notices of the other refused requests
+        }
+
+        TestApp.login("13900000203");
+        mine = mineTab(TestApp.home());
+        TestApp.server().store.find("users", "mobile", "13900000203").addProperty("nick", "Fay");
+        TestApp.server().expireAccessTokens();
+        pullUntilShown(mine.findViewById(R.id.swipeRefreshLayout), mine.findViewById(R.id.tv_name), "Fay");
+    }
+
+    /**
+     * The server ends every token and the user pulls the list down: the app, logged in until then, logs out and
+     * raises its notice. Returns the opened notice.
+     */
+    private static NotifyLoginActivity endLogin(View mine) throws Exception {
+        assertTrue(CurrentUser.isLoggedIn());
+        while (TestApp.nextStarted() != null) {
+            // started before the login ended: home, a second time by the login screen, or a notice raised too early
+        }
+        for (String token : new ArrayList<>(TestApp.server().store.object("access_tokens").keySet())) {
+            TestApp.server().revokeTokens(token);
+        }
+        pull(mine.findViewById(R.id.swipeRefreshLayout));
+        Intent notice = TestApp.nextStarted();
+        while (notice != null && !notice.getComponent().getClassName().equals(NotifyLoginActivity.class.getName())) {
+            notice = TestApp.nextStarted();
+        }
+        assertNotNull("the ended login raised no notice", notice);
+        NotifyLoginActivity screen = TestApp.open(notice);
+        assertFalse(CurrentUser.isLoggedIn());
+        return screen;
     }
 
     /** The mine tab's view, opened on the home screen. */
@@ -122,5 +149,6 @@
             }
         }
         assertEquals(nick, name.getText().toString());
+        assertTrue(CurrentUser.isLoggedIn()); // a refresh keeps the login
     }
 }
